When the psychology overlay is fading out and a new game layout is requested before the fade ends, the end of the old fade hides the new layout, and the user is left with no menu or dialog. The interaction reports get mixed up as well: the old close arrives after the new start, and reopening the same game makes the overlay forget the new interaction. A layout requested during a fade-out must stay on screen. Every started interaction should be closed at most once, before the next one starts. An ordinary hide must behave as it does today.

The overlay is hidden by `animDisappear`, which starts a fade on `binding.root` through `alphaHide` and does the real work in the `onEnd` callback. That callback sets the root, `confirmDialog` and `twoMenu` to `View.GONE` and then runs `done`, which clears the active type and reports the close. None of the three visibility assignments checks whether the overlay still belongs to the layout that was being hidden.

The existing comment above `animType` already admits that a new interaction may begin before the callback runs. The code only protects `activePortraitInteractionType` against that, by comparing it with the captured type. The views get no such protection, so a layout shown during the fade is set to `View.GONE` as soon as the old fade ends.

Take `STAR_MAP` on screen, a null analysis mode, and then `MIND_READER` while the fade is still running. Under the present lines, `onPortraitInteractionStarted(MIND_READER)` is called and the active type becomes `MIND_READER`. Then the fade ends, the root goes to `View.GONE`, and `onPortraitInteractionClosed(STAR_MAP)` is reported, provided the view model does not say that the test is launching. The user sees nothing, while the view model has been told about a start that has no visible layout.

The same type twice is worse. With `STAR_MAP`, a hide, and `STAR_MAP` again during the fade, the comparison in `done` finds equal values and clears the active type, although that value now describes the new interaction. The next hide captures null as `animType` and calls `onPortraitInteractionClosed(null)`, so the second `STAR_MAP` never gets a close of its own. Comparing types cannot tell two interactions of the same type apart.

I want the hide itself to be the thing that is tracked. While a fade runs, `pendingClose` holds the `done` lambda of that fade. Every place that starts a new layout first calls `settleRunningHide`, which clears `pendingClose` and runs the held lambda. The old close is therefore handled before the new start, and the active type is cleared before the new value is written. This makes the type comparison in `done` unnecessary, because `done` can no longer run after a newer type has been stored.

At the end of the fade, the callback compares `pendingClose` with its own `done` by identity. If they are the same, nothing has taken over, so it hides the three views and settles the close, in the same order as today. If `pendingClose` is null, a new layout owns the overlay, and the callback only sets the root alpha back to 1. If it holds another lambda, a second hide is already running, and the older callback leaves everything to that one. In the first example the reports become close `STAR_MAP`, start `MIND_READER`, and the mind reader layout keeps its visibility.

I considered a check in the callback alone, for example skipping the hide when the active type has changed. That fails for the repeated `STAR_MAP`, and it also fails for `TEST`, whose branch never records an active type. It would still send the old close after the new start. Stopping the fade outright would look smoother, but `alphaHide` is called here without keeping any handle to its animation, so I do not want to rely on how it animates. The cost is that a menu opened during a fade may dim until the fade ends and then return to full alpha. I still have to check that the helper does not hide the view itself after calling `onEnd`.

A second hide request during a running fade needs a decision too. Today the root is still visible at that point, so another fade starts with the same captured type, and both callbacks report a close. With a pending close present, `animDisappear` now returns at once: the running fade already hides the overlay, and the flower and the imagery position were dealt with when it began. When the root is already hidden, `done` still runs immediately, as before.

Three places need the settling call: `showPortraitBlockingSingleLayout`, which announces the single-game interactions, and the `FIRST_TEST` and `TEST` branches of the observer. In the first two it has to come before `onPortraitInteractionStarted`, otherwise the order of the reports would still be wrong. In the `TEST` branch no start is reported, but the menu still has to survive the old fade. The launching check inside `done` stays, so a close is still withheld while the test is launching; it is merely evaluated earlier when a layout takes over.

A test should drive the observers with `STAR_MAP`, null and `MIND_READER` before the fade ends, then let it finish and expect a visible root with alpha 1 and the close before the second start. The same sequence with `STAR_MAP` twice should give one close for each hide, both carrying `STAR_MAP`. Two nulls in a row should give one close, and null followed by `TEST` should leave `twoMenu` visible. A plain hide should still end with all three views at `View.GONE`.

@@ -6,7 +6,8 @@
  * callback runs. A result comes from two sources: a custom IM message carrying the words, and the
  * psychologyTestEnd event. checkPsychologyResult posts the words once both carry
  * lastPsychologyTestId. activePortraitInteractionType pairs each onPortraitInteractionStarted with
- * an onPortraitInteractionClosed when the overlay hides.
+ * an onPortraitInteractionClosed when the overlay hides, or when a new layout takes over while the
+ * overlay is still fading out.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -91,13 +92,12 @@
     private var showTwo = true
 
     private fun animDisappear() {
-        // Captured before the fade, because the fade's end callback may run after a new
-        // interaction has begun. Only a still-matching type is cleared.
+        // A fade is already running and will hide the overlay and report the close.
+        if (pendingClose != null) return
         val animType = activePortraitInteractionType
         val done = {
-            if (activePortraitInteractionType == animType) {
-                activePortraitInteractionType = null
-            }
+            // Always runs before a newer type is stored, see settleRunningHide.
+            activePortraitInteractionType = null
             if (!viewModel.isPortraitPsychologyLaunching(animType)) {
                 // No close is reported while the view model says the psychology test for this type
                 // is launching.
@@ -107,11 +107,19 @@
         }
         // If the overlay is already hidden there is nothing to fade, so done runs at once.
         if (binding.root.visibility == View.VISIBLE) {
+            pendingClose = done
             binding.root.alphaHide(0f, onEnd = {
-                binding.root.visibility = View.GONE
-                binding.confirmDialog.visibility = View.GONE
-                binding.twoMenu.visibility = View.GONE
-                done()
+                if (pendingClose === done) {
+                    binding.root.visibility = View.GONE
+                    binding.confirmDialog.visibility = View.GONE
+                    binding.twoMenu.visibility = View.GONE
+                    settleRunningHide()
+                } else if (pendingClose == null) {
+                    // A new layout took over during the fade, so it stays and only the faded
+                    // alpha is restored. Any other pending close belongs to a later fade, which
+                    // hides the overlay itself.
+                    binding.root.alpha = 1f
+                }
             })
             viewModel.hideFlower.postValue(false)
             // 确认弹窗可见时还原形象位置
@@ -184,6 +192,24 @@
 
     private var activePortraitInteractionType: HealInteractionType? = null
 
+    /**
+     * Close report of the fade-out that is still running, or null when no fade runs or a new
+     * layout has taken over the overlay.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    /**
+     * Reports the close of a running fade-out at once and detaches the fade from the overlay. It
+     * must be called before a new interaction is started, so that the old close comes before the
+     * new start and the end of the fade does not hide the new layout.
+     */
+    private fun settleRunningHide() {
+        val close = pendingClose ?: return
+        // Cleared first, so the close is never reported twice.
+        pendingClose = null
+        close()
+    }
+
     private fun clickScale(v: View) {
         // 放大 is the resting scale and 还原 the dip, both chosen by showTwo.
         val 放大 = if (showTwo) 0.9f else 1f
@@ -231,6 +257,8 @@
         gameType: HealInteractionType,
         starMap: Boolean
     ) {
+        // The previous interaction may still be fading out and has to be closed first.
+        settleRunningHide()
         // The type is recorded before the layout shows, so animDisappear can later report the
         // matching close.
         viewModel.onPortraitInteractionStarted(gameType)
@@ -342,12 +370,15 @@
                 // confirmGameType.
                 HealInteractionType.FIRST_TEST -> {
                     isPauseTime = true
+                    settleRunningHide()
                     val gameType = HealInteractionType.FIRST_TEST
                     viewModel.onPortraitInteractionStarted(gameType)
                     activePortraitInteractionType = gameType
                     showTowLayout()
                 }
                 HealInteractionType.TEST -> {
+                    // No interaction is started here, but the menu must outlive a running fade.
+                    settleRunningHide()
                     // Is false when speechAnalysis is null.
                     isPauseTime = viewModel.speechAnalysis.value?.pauseTime == 1
                     showTowLayout()
